When the selection list closes without a choice, the code that opened it learns nothing. The Cancel button only closes the dialog, and leaving with the back button is equally silent, so a caller cannot restore a control, continue with a default or ask again. Let a caller optionally ask to be told when the user leaves the list without picking anything, whichever of those ways they use. It must be told once per exit, and never when the dialog closes itself for lack of a selection listener. Callers that do not ask must see no difference.

The dialog has two outcomes from the user's point of view: an item is picked, or the list is left without a pick. Only the first is reported. The header comment says as much: the tapped item and its position go to a listener, while Cancel just closes. In the button's onClick the whole body is a call to dismiss(), so the information that the user declined is lost there.

The back button is the second silent exit. DialogFragment already receives a callback, onCancel, when the framework cancels its dialog, but this class does nothing with it. A caller that has changed something before opening the list, or that needs an answer before it goes on, has no signal to act on. BaseActivity, for instance, opens the dialog with a list of languages and an anonymous OnSelectFromListListener, and it has no way to be told that the user kept things as they were.

Adding a second method to OnSelectFromListListener looks tempting, but that interface is implemented elsewhere, at least by that anonymous class. A new abstract method would break the implementer, and a default method would rest on the language level the project builds with. I prefer a small separate interface, nested in the dialog because it has no meaning without it. I call it OnCancelSelectionListener, with a single onCancelSelection() method that takes no arguments, since there is no item or position to pass.

For handing it over, the class already has a pattern: newInstance stores what it receives in plain fields. A three-argument newInstance follows that pattern, and the existing two-argument form delegates to it with null. The call with two arguments therefore compiles as before and gets a dialog that reports no cancellation. A setter would also work, but it would allow the listener to arrive after the dialog is already on screen, which gains nothing here.

The two exits need slightly different hooks. Calling dismiss() does not go through onCancel, so overriding onCancel alone would cover Back but miss the Cancel button. Conversely, handling only the button would miss Back. I use both, each leading to one private helper, notifyCancelled(), that checks whether a listener was supplied and calls it. Because dismiss() does not trigger onCancel, the button path cannot report twice.

I did consider having the button call getDialog().cancel(), so that everything would pass through onCancel. That would change how the fragment is closed on that path: it would go through the dialog's own dismissal instead of the fragment's dismiss(). Keeping dismiss() in the button leaves the closing itself untouched for every caller, and the cost is one extra line.

onDismiss would be the wrong hook altogether. It fires for every way the dialog closes, including after a selection, so the class would need a flag to remember whether something had been picked. onCancel already draws that distinction, and using it keeps state out of the fragment.

Take a list of three items and a user who presses Cancel. Under the present lines onClick runs dismiss(), the list disappears and the caller receives zero callbacks. Under the new lines the supplied listener gets one onCancelSelection() call and then dismiss() runs. If the same user presses Back instead, the caller again gets nothing today; afterwards the framework calls onCancel, which calls super and then the helper, so the caller again receives exactly one call. With the two-argument newInstance the helper finds null in both cases and the dialog simply closes.

The recreated instance deserves attention. Both listeners live in fields, so a fragment the framework rebuilds has neither, and onCreate calls dismiss() because onSelectFromListListener is null. That is not a user decision and must not be reported. It is not: dismiss() bypasses onCancel, and the cancel listener is null in that instance anyway. The same holds if a caller passes a cancel listener but a null selection listener, because onCreate still closes through dismiss() alone.

I deliberately do not clear the field after reporting. A caller may keep the fragment and show it a second time, and a cleared field would make the second cancellation silent. There is one timing difference worth knowing: from the button the listener runs before dismiss(), whereas on Back it runs while the framework is already cancelling the dialog. A listener should therefore not depend on the dialog still being on screen, and I say so in the interface's comment.

The header comment claims that Cancel just closes, which stops being true, so it has to describe the new behaviour. A test should pin down one callback for the Cancel button, one for Back, none after picking an item, and none when the dialog closes itself for want of a selection listener. It should also open the dialog through the two-argument newInstance and confirm that both exits still close it without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of items and hands the tapped item and its position to a listener, then
- * closes. Cancel just closes. newInstance wires the items and the listener into fields. onCreate
- * sets the style and closes the dialog when no listener is present. onCreateView clears the status
- * bar colour, fills the list and sets up both click paths.
+ * closes. Cancel and the back button close without a selection and tell the cancel listener, if
+ * there is one. newInstance wires the items and the listeners into fields. onCreate sets the style
+ * and closes the dialog when no selection listener is present. onCreateView clears the status bar
+ * colour, fills the list and sets up both click paths. onCancel covers the back button.
  */
 package com.fendalor.testahel.child.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,20 @@
 import javax.annotation.Nullable;
 
 public class SelectFromListDialog extends DialogFragment {
+    /**
+     * Told when the user leaves the list without picking an item. The dialog may already be
+     * disappearing at that moment, so implementations should not rely on it being on screen.
+     */
+    public interface OnCancelSelectionListener {
+        void onCancelSelection();
+    }
+
     private OnSelectFromListListener onSelectFromListListener;
+    /**
+     * Null when the caller does not want to hear about cancellation.
+     */
+    @Nullable
+    private OnCancelSelectionListener onCancelSelectionListener;
     /**
      * The same list is given to the adapter and read by the click handler, so a row position maps
      * straight to an index here.
@@ -39,9 +54,20 @@
      * recreates closes. The list is the caller's own instance, not a copy.
      */
     public static SelectFromListDialog newInstance(List<Object> items, OnSelectFromListListener onSelectFromListListener) {
+        return newInstance(items, onSelectFromListListener, null);
+    }
+
+    /**
+     * Same as above, and additionally reports when the user closes the list with Cancel or the
+     * back button. The cancel listener is a plain field too, so a recreated instance closes
+     * without reporting anything.
+     */
+    public static SelectFromListDialog newInstance(List<Object> items, OnSelectFromListListener onSelectFromListListener,
+                                                   @Nullable OnCancelSelectionListener onCancelSelectionListener) {
         SelectFromListDialog fragment = new SelectFromListDialog();
         fragment.items = items;
         fragment.onSelectFromListListener = onSelectFromListListener;
+        fragment.onCancelSelectionListener = onCancelSelectionListener;
 
         return fragment;
     }
@@ -53,6 +79,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         if (onSelectFromListListener == null)
             dismiss();
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, for example with the back button.
+     * dismiss() does not lead here, so the Cancel button reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onCancelSelectionListener != null)
+            onCancelSelectionListener.onCancelSelection();
     }
 
     /**
@@ -80,6 +121,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
